Scenes saved to the database after the first load never reach the cache, because loading the scene list does nothing once the list is filled. The only way to refresh today is to clear the whole cache, which also drops the loaded sound elements and the user's selected elements. We need a way to refresh scenes alone, with the last chosen scene still matching an entry in the refreshed list.

initSceneList only does work when mSceneList is empty. It reads the bundled scenes from the asset JSON and then merges in the scenes from SceneHelper.getScenes(). A saved scene whose title matches a bundled one updates that entry through hasAdded; other saved scenes are appended. Once the list holds anything, later calls return straight away. clearCache is the one way to force a reload, and it also empties mMaterialList and mSelectedMaterialList. Callers probably don't want that: the element grid and the edit screens hold those very list objects, and the user's selection is lost.

I want to offer a refresh that touches only the scene list. It clears mSceneList and runs the existing initSceneList, so the asset-plus-database merge stays in one place. I use clear() rather than assigning a new list because VerticalViewpagerAdapter keeps the list returned by getSceneList(). Filling the same object means the adapter sees the refreshed scenes once it is notified. A separate loader that only appends new database rows might look smaller. But it would have to repeat the title matching, and it would miss updates to scenes that are already listed, so I reuse the full load.

The awkward part is mLastSelectedScene. FragmentRecommend stores an element of the scene list there. After a reload that reference points to an object that is no longer in the list, and it may hold stale values. So after reloading I look up the scene with the same title in the new list and point mLastSelectedScene at it. If no scene has that title, I keep the old reference. getSleepDefaultScene then behaves as it does after clearCache: it still returns the last selection rather than null. That title lookup also works as a small public finder, which is useful for callers that only know a scene by title. It compares with TextUtils.equals, just like hasAdded.

An example: bundled A and B, and the user later saves a new scene C. Today initSceneList leaves the list at [A, B], because it is not empty, so C stays missing until the whole cache is cleared. With the refresh, the list becomes [A, B, C], mMaterialList and mSelectedMaterialList keep their contents, and a last selected A now refers to the new A object. If the user had instead re-saved A with changed play data, today's cache keeps the old values. After a refresh, A carries the values copied in by updateWitNewValue.

Edge cases: with no last selection, nothing is looked up. An empty database or a missing asset simply gives a shorter list, as initSceneList already handles. The reload is synchronous, like initSceneList, so it belongs wherever that call already runs. A test, after resetting the singleton the way TestSupport does, should check three things. The list object returned by getSceneList() is the same before and after a refresh. The element lists are untouched. The last selected scene is the matching new instance when its title exists, and the old one when it does not.

@@ -63,6 +63,18 @@
 
     public void setLastSelectedScene(Scene lastSelectedScene) {
         this.mLastSelectedScene = lastSelectedScene;
+    }
+
+    /**
+     * Returns the cached scene with the given title, or null when no cached scene has it.
+     */
+    public Scene findSceneByTitle(String title) {
+        for (Scene scene : mSceneList) {
+            if (TextUtils.equals(scene.getTitle(), title)) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +116,23 @@
                         mSceneList.add(scene);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the scene list from the bundled asset and the database without touching the
+     * element lists, so scenes saved since the last load show up. The same list object is
+     * refilled. The last selected scene is pointed at the reloaded scene with the same title, or
+     * kept as it is when none matches.
+     */
+    public void reloadSceneList() {
+        mSceneList.clear();
+        initSceneList();
+        if (mLastSelectedScene != null) {
+            Scene reloaded = findSceneByTitle(mLastSelectedScene.getTitle());
+            if (reloaded != null) {
+                mLastSelectedScene = reloaded;
             }
         }
     }
